The credit page loads its figures only when it is opened. Tapping a rule sends the user to another screen, typically to earn points, but on return the page still shows the old total and rules. Pull-down refresh is off, so the only way to see the new total is to leave and reopen the page.

Bring the page up to date when the user returns from a rule, without a blocking dialog. If a load fails, try again the next time the page resumes. A late reply to an older request must never replace newer figures.

The page gets its data in getDataList, which shows a dialog, calls service.getCredit and fills the views in onSuccess. The only route to it in this part of the class is viewRefresh, and the comment beside setPullToRefreshEnabled(false) says outright that data is loaded once from onCreate. The figures are therefore a snapshot from when the page was opened.

That hurts most because of what the list is for. Tapping a rule with a non-empty dispatch string passes that string to Dispatcher.dispatch, which probably opens the screen where the user can carry out the rule. The page most likely stays underneath in the back stack, so coming back resumes it rather than creating it, and nothing asks the server again. The user has just done something to earn points and sees a total that says otherwise.

Turning pull-down refresh on is the obvious alternative, since the widget is there and the call only passes false. I decide against it: it would leave the stale total in place until the user thinks to pull, and it needs a refresh listener and completion handling that I would have to check in the widget first. Reloading on every onResume is also too broad. It would run a second request right after the one from onCreate, and again whenever the user merely switches apps. I want a reload only when there is a reason to expect different figures, so a boolean, reloadOnResume, is set just before the dispatch and consumed in onResume.

With that flag the first onResume after onCreate does nothing extra, because the flag starts false. Rules without a dispatch string never set it either, since the assignment sits inside the existing TextUtils.isEmpty check. If a dispatch string turns out to open nothing, the flag simply waits for the next resume and costs one quiet request. I declare onResume public, which is legal whether the base class leaves it protected or has already widened it.

Take a user whose total is "120" and who earns 10 points through a rule. Today the page comes back still showing "120", as no request is made. With the flag set, onResume clears it and calls getDataList(false); the server answers "130", tv_all_credit shows "130", and ruleList is cleared and refilled from the same reply. The old figures stay readable until that reply arrives, which is why I leave the dialog out of this path. viewRefresh passes true and keeps its dialog.

Making the dialog optional means dismissal has to be optional too. If a quiet reload called dismissDialog unconditionally, it could close a dialog that a load started through viewRefresh still needs. Each callback therefore keeps the withDialog value of its own request, and finishRequest closes the dialog only for a request that opened one. It does so before the views are filled instead of after, but within the same callback, so the user should see no difference.

Quiet reloads also introduce a new hazard: the user can tap the next rule while a reload is still running, and come back to start another. Say request 2 is slow, and request 3 starts and answers first with "140". If request 2 then arrives carrying "130", accepting it would move the total backwards. Each request takes a number from latestRequest, and finishRequest reports whether that number is still the newest. In this case 2 is not equal to 3, so onSuccess returns before touching the views. An outdated failure is dropped the same way, including its toast, because a newer request has taken over. The dialog is dismissed before the comparison, so an outdated request can never leave it hanging.

For failures I keep the toast even in the quiet case. The user has come back expecting new points, and silently leaving the old total would be misleading. I also set reloadOnResume again in onFailure, so the next resume makes another attempt. This applies to the first load as well, which helps a page that opened without a connection. The price is that a persistent failure produces one toast per resume, which seems acceptable to me.

I rely on the callbacks arriving on the main thread, which the present code already needs because it writes to views there; the flag and the counter therefore need no locking. UserDispatch registers this activity under "mycredit", so the class has to remain launchable exactly as it is, and nothing here asks for an intent extra.

A test should use a fake service and count requests: one after opening, still one after a plain pause and resume, two after tapping a rule with a dispatch string and resuming. It should pin that the second request shows no dialog, that a failed load leads to one more request on the next resume, and that answering two requests in reverse order leaves the newer total on screen.

@@ -2,8 +2,10 @@
  * Shows the user's credit total, today's and gained scores, and a list of credit rules, all from
  * one getCredit request. onCreate sets up the title, whose right button opens the credit log
  * screen, then initView wires the views and adapter, then viewRefresh loads the data. ruleList is
- * shared with the adapter and is cleared and refilled on each successful response. Tapping a rule
- * hands its dispatch string to Dispatcher when it is not empty.
+ * shared with the adapter and is cleared and refilled on each successful response that is not
+ * outdated. Tapping a rule hands its dispatch string to Dispatcher when it is not empty, and
+ * onResume then loads the data again when the user comes back. A failed load is also repeated on
+ * the next onResume.
  */
 package com.synero.module.personal.activity;
 
@@ -40,6 +42,15 @@
 	 * Backing list passed to the adapter, so changes show after notifyDataSetChanged.
 	 */
 	private ArrayList<CreditRuleBean> ruleList = new ArrayList<>();
+	/**
+	 * True when the shown data may be out of date: a rule has sent the user to another screen, or
+	 * the last load failed. The next onResume then loads the data again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of the newest getCredit request. Replies to older requests are ignored.
+	 */
+	private int latestRequest = 0;
 	private TextView tv_all_credit,tv_today_scores,tv_get_scores;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
 		tv_all_credit = (TextView) findViewById(R.id.tv_all_credit);
 		tv_today_scores = (TextView) findViewById(R.id.tv_today_scores);
 		tv_get_scores = (TextView) findViewById(R.id.tv_get_scores);
-		// Pull-down refresh is disabled. Data is loaded once from onCreate.
+		// Pull-down refresh is disabled. Data is loaded from onCreate, and again from onResume
+		// when reloadOnResume is set.
 		mRefreshListView.setPullToRefreshEnabled(false);
 		mRecyclerView = mRefreshListView.getRefreshableView();
 		initVerticalRecycleView(mRecyclerView);
@@ -88,6 +100,8 @@
 				String dispatch = info.getDispatch();
 				// Rules without a dispatch string do nothing when tapped.
 				if(!TextUtils.isEmpty(dispatch)){
+					// The user may earn credits there, so the data is loaded again on return.
+					reloadOnResume = true;
 					Dispatcher.dispatch(dispatch,PersonalMyCreditActivity.this.getContext());
 				}
 			}
@@ -96,16 +110,43 @@
 	
 	@Override
 	public void viewRefresh() {
-		getDataList();
+		getDataList(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			// The old values stay readable while the new ones load, so no dialog is shown.
+			getDataList(false);
+		}
+	}
+
+	/**
+	 * Closes the dialog if the answered request opened it. Returns false when a newer request has
+	 * been started since, in which case the reply must be ignored.
+	 */
+	private boolean finishRequest(int request, boolean withDialog) {
+		if(withDialog){
+			dismissDialog();
+		}
+		return request == latestRequest;
 	}
 
 	// 获取积分数据并刷新页面
-	private void getDataList() {
-		// The dialog stays up until one of the two callbacks dismisses it.
-		showDialog();
+	private void getDataList(final boolean withDialog) {
+		final int request = ++latestRequest;
+		if(withDialog){
+			// The dialog stays up until one of the two callbacks dismisses it.
+			showDialog();
+		}
 		service.getCredit(TAG,new CallBack<CreditHomeData>() {
 			@Override
 			public void onSuccess(CreditHomeData t) {
+				if(!finishRequest(request,withDialog)){
+					return;
+				}
 				// A null total is shown as an empty string.
 				tv_all_credit.setText(t.getMy_credit() == null ? "" : t.getMy_credit());
 				if(t.getRule_list() !=null ){
@@ -120,12 +161,15 @@
 				if(t.getRule_list() != null && t.getRule_list().getData() != null)
 					ruleList.addAll(t.getRule_list().getData());
 				mAdapter.notifyDataSetChanged();
-				dismissDialog();
 			}
 			
 			@Override
 			public void onFailure(ErrorMsg e) {
-				dismissDialog();
+				if(!finishRequest(request,withDialog)){
+					return;
+				}
+				// Try again the next time the page is resumed.
+				reloadOnResume = true;
 				// On failure the previous values stay on screen and the error message is shown as
 				// a toast.
 				showToast(e.msg);
